When the search for a document within an archive centre fails, the error log only holds the exception message. It does not say which document id or centre id was requested, how long the query ran, or where the failure came from. For an exception without text, the generic branch logs just "…Exception: null". On success nothing is logged at all, so an empty result looks the same as a search that was never made. Failures should be traceable to the request that caused them, and successful searches should be traceable at debug level, with no change to responses or thrown exceptions.

Today the method builds a derived query from the DOCUMENT literal, the request's document id and its centre id, and converts the resulting Flux item by item. It collects the stream into a list, wraps that in the response and blocks. Two catch blocks log and rethrow. The DataAccessResourceFailureException branch logs only `e.getMessage()` through a placeholder. The generic branch concatenates `e.getMessage()` onto the text. Neither passes the exception itself to the logger, so no stack trace is written. Neither mentions `request.getIdDocumento()` or `request.getIdCentroArchivo()`, although these are the only inputs that vary between calls.

This matters because the log line is all an operator has to go on. The use-case exception carries a message code and the exception text, but the ids are dropped on the way. Take a request whose repository call ends in a NullPointerException with no text. The current generic branch logs "DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro.Exception: null". It gives no class name, no ids and no stack. The exception handed upward does fall back to the canonical class name, but the log does not, so the log is less informative than the exception. That is backwards.

The success path is silent too. A search that finds nothing returns a response with an empty list, and nothing records that the search ran or that it matched zero entries. When someone asks why a document is "missing" from a centre, there is no way to tell from the log whether the query ran, whether it ran with the expected ids, or how long it took.

I want both catch branches to log the message, the elapsed time, the two ids and the exception as the last argument. SLF4J then prints the stack trace. The generic branch should also name the exception class explicitly, so text-less exceptions are identifiable. At debug level I want one line when the search starts and one when the list has been collected, giving the number of entries and the elapsed milliseconds. The header comment at the top of the file says errors are logged and rethrown, and it has to be updated to describe the richer context and the new debug traces.

The request can be null. Today `request.getIdDocumento()` would then throw inside the try, and the generic catch would wrap it as "java.lang.NullPointerException". If I read the ids directly in the catch blocks, a null request would throw a second NullPointerException from inside the catch and replace the intended use-case exception. That would change what callers get. The ids must therefore come from a small private helper that returns "request=null" for a null request and otherwise "idDocumento=…, idCentroArchivo=…". The same concern decides where the start timestamp lives. It is taken with `System.currentTimeMillis()` before the try, so both catches can use it, and it cannot throw. The start-of-search debug line also goes before the try, and it is safe for the same reason: the helper never dereferences a null request.

For the count I consider two approaches. One is to block on the list first and then build the response. The other is to add a `doOnNext` on the collected Mono before the existing `map`. `collectList` always emits exactly one list, possibly empty, so `doOnNext` runs exactly once per successful search and the value reaching `map` and `block` is untouched. That keeps the reactive chain as it is. It also keeps the existing comment about `block` true, and only one line of comment needs adding. Inside the lambda I guard with `isDebugEnabled` so the helper's string building costs nothing when debug is off. The start line gets the same guard. `inicio` and `request` are effectively final, so the lambda can capture them.

The error messages keep their existing prefixes, so anyone searching the logs for "buscarPorDocumentoYCentro.DataAccessResourceFailureException" or ".Exception" still finds them. The thrown exceptions, message codes and arguments stay exactly as they are, and so does the catch order. The controller that holds this DAO as its repository sees no difference.

For a request with idDocumento "D1" and idCentroArchivo "C9" where the connection drops, the current log reads "…DataAccessResourceFailureException: <message>". The new line reads "…DataAccessResourceFailureException: <message> (after N ms) [idDocumento=D1, idCentroArchivo=C9]" followed by the stack trace. For the same ids with no matches, debug output now shows a start line with the ids and then "0 entries found in N ms [idDocumento=D1, idCentroArchivo=C9]". For the text-less NullPointerException the generic line becomes "…Exception: java.lang.NullPointerException - null (after N ms) […]" plus the stack.

A test should capture the logger output. For a mocked repository that returns two items, it should check that the count line reports 2 and contains both ids. For a repository Flux that errors with DataAccessResourceFailureException, it should check that the error line includes the ids and carries the throwable. For a null request, it should check that the thrown exception still uses OPERATION_ERROR with "java.lang.NullPointerException" as its argument, and that the log shows "request=null" rather than a second failure.

@@ -3,8 +3,10 @@
  * archive centre, and returns them as a list in the use-case response. The injected reactive
  * repository supplies a Flux of items. The shared converter turns each item into a DTO, and the
  * list is collected and waited on before returning. Data-access connection failures and any other
- * error are logged and rethrown as the use-case exception, with separate message codes resolved
- * through the MessageSource.
+ * error are logged with the requested document and centre ids, the elapsed time and the stack
+ * trace, and rethrown as the use-case exception, with separate message codes resolved through
+ * the MessageSource. At debug level the start of each search and the number of entries found are
+ * traced as well.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -57,6 +59,12 @@
 	public DocumentoBuscarPorDocumentoYCentroResponse buscarPorDocumentoYCentro(
 			DocumentoBuscarPorDocumentoYCentroRequest request) throws DocumentoBuscarPorDocumentoYCentroException {
 
+		// Taken before the try so both catches can report how long the search ran before failing.
+		final long inicio = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro: search started [{}]", this.describirPeticion(request));
+		}
+
 		try {
 			// The DOCUMENT literal restricts the derived query to entries of that type. The
 			// document id comes before the centre id, matching the order in the method name. The
@@ -68,21 +76,45 @@
 			
 			// An empty stream becomes an empty list. block waits here for the query to finish, and
 			// any repository error surfaces at this point and goes to the catches below.
-			return dtoDocumentos.collectList().map(data -> new DocumentoBuscarPorDocumentoYCentroResponse(data)).block();
+			// collectList emits exactly one list, so the count is traced once per successful search.
+			return dtoDocumentos.collectList()
+					.doOnNext(data -> {
+						if (logger.isDebugEnabled()) {
+							logger.debug("DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro: {} entries found in {} ms [{}]", data.size(), System.currentTimeMillis() - inicio, this.describirPeticion(request));
+						}
+					})
+					.map(data -> new DocumentoBuscarPorDocumentoYCentroResponse(data))
+					.block();
 			
 		} catch (DataAccessResourceFailureException e) {
 			// This catch must precede the generic catch, since Java will not accept a subclass
 			// catch after Exception. It maps a lost connection to the CONNECTION_ELASTICSEARCH_OUT
 			// code.
-			logger.error("DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro.DataAccessResourceFailureException: {}", e.getMessage());
+			// The exception goes last so the logger prints its stack trace.
+			logger.error("DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro.DataAccessResourceFailureException: {} (after {} ms) [{}]",
+					e.getMessage(), System.currentTimeMillis() - inicio, this.describirPeticion(request), e);
 			throw new DocumentoBuscarPorDocumentoYCentroException(this.messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 			
 		} catch ( Exception e) {
-			logger.error("DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro.Exception: " + e.getMessage());
+			// The class name is logged explicitly so exceptions without text remain identifiable.
+			logger.error("DocumentoBuscarPorDocumentoYCentroDAO.buscarPorDocumentoYCentro.Exception: {} - {} (after {} ms) [{}]",
+					e.getClass().getCanonicalName(), e.getMessage(), System.currentTimeMillis() - inicio, this.describirPeticion(request), e);
 			// If the exception message is null, the class name is sent instead, for example
 			// java.lang.NullPointerException for an exception thrown without text.
 			throw new DocumentoBuscarPorDocumentoYCentroException(this.messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, ( e.getMessage() != null ? e.getMessage() : e.getClass().getCanonicalName() ));
 		}		
 	}
+
+	/**
+	 * <p>Describe los parámetros de la petición para las trazas, sin fallar si la petición es nula.</p>
+	 * @param request petición de búsqueda por documento y centro.
+	 * @return texto con los identificadores de documento y centro de archivo.
+	 */
+	private String describirPeticion(DocumentoBuscarPorDocumentoYCentroRequest request) {
+		if (request == null) {
+			return "request=null";
+		}
+		return "idDocumento=" + request.getIdDocumento() + ", idCentroArchivo=" + request.getIdCentroArchivo();
+	}
 	
 }
